Regions that the helper exposes to accessibility services can only say what they are and be clicked. A screen reader user moving across a tab strip cannot hear which tab is current, and a region the app has switched off still offers its click and runs it. Let each region carry selected and enabled state, reported to services and updated with a notification when it changes after registration, including moving the selection from one region to another. A disabled region must offer no click and refuse one. Existing callers must see regions as enabled and unselected, behaving as today.

A registered region is described by a `VirtualView`, and the values its builder constructor copies end with `contentDescription` and `clickAction`. Nothing in that set says how the region stands at the moment. When the node is filled, it is marked visible and clickable, given the click action and then its bounds. A service therefore learns where the region is and that it can be clicked, but not whether it is the current one or whether it is available.

This matters because the helper is used for tabs. `SlidingCenterTabStrip` holds one of these helpers and builds a `VirtualView` per tab, with `index + 1` as the id and the title as the description. In such a strip, the current tab is probably shown by colour or an indicator, which a screen reader cannot convey. Selected state is what a service expects to read there, and the node class already has a setter for it.

Enabled state is the other half of the same gap. The click branch tests only whether `clickAction` is set. An app that wants a region switched off for a while has to null out the action, and even then the node keeps advertising a click, because `addAction` is called unconditionally. The user is offered something that then does nothing, which is worse than being told the region is disabled.

I put both values on `VirtualView`, next to the data they describe, and not in separate sets of ids inside the helper. The map already ties an id to its description, so a second structure would have to be kept in step with it on every registration. It also lets the builder set the starting state in the same chain as everything else, through `setEnabled` and `setSelected`, with the builder constructor copying both.

The defaults need care. A Java boolean starts as false, which is right for `selected` and wrong for `enabled`. If the five-argument constructor left `enabled` false, every tab that the strip creates would suddenly refuse clicks. So the field initialiser sets it to true on `VirtualView` itself, and again on the builder, since the builder constructor overwrites whatever the initialiser gave. The five-argument form keeps its signature and needs no new arguments.

Storing the values is not enough, because state changes while the host is on screen. A service can keep what it last read about a node, so writing to a field would probably leave it announcing the old state. The helper therefore needs methods that change a registered entry and tell services about it. The superclass supplies both pieces: `invalidateVirtualView` reports that a node's content changed, and `sendEventForVirtualView` sends an event of a given type. The fields stay public like the others, so the comment warns that writing them directly notifies nobody.

For a region that becomes selected I send `TYPE_VIEW_SELECTED` as well as the invalidation, since that is the platform's event for this occasion. Losing the selection only needs the invalidation. Neither is sent when the value is already the requested one. A host may well set its state on every layout or scroll step, and repeated events would make a screen reader chatter.

Moving a selection is the common case, and leaving it to callers means each one has to remember the previous tab. `selectVirtualView` walks the registered entries and sets each one's selected state by comparing its key with the requested id. Because the single-entry setter ignores unchanged values, only the old and the new selection produce events. Passing `INVALID_ID`, the superclass's own marker for no view, clears the selection. An id that is not registered returns false before anything is touched, so a wrong id cannot wipe out a correct selection.

I do not force a single selection at registration. Some hosts may legitimately show several selected regions, and `putIntoVirtualMap` silently altering other entries would be surprising. It stays a plain replacement, with the consequence that a replacing `VirtualView` brings its own state. A host that rebuilds its entries must carry the state across or select again, and I say so in the comment there.

I considered handling the platform's select action too, so that a service could ask for a region to be selected. What selecting means belongs to the host, though, and for a tab it is already what the click does. Offering a second route would need another callback with no clear meaning, so the click stays the only action that counts as handled.

Take a tab with id 2, a description, bounds and a click action. Today a click request calls `doClick` and returns true, whatever the app thinks of the tab's availability. With the new lines an entry that nobody disables gives the same result. After `setVirtualViewEnabled(2, false)`, the same request returns false without calling `doClick`, and the node reports itself disabled and no longer lists the click. It keeps its clickable flag, so a service can still present it as a control that is currently unavailable.

For selection, take ids 1, 2 and 3 with 2 selected. `selectVirtualView(3)` leaves 1 alone, invalidates 2 as it becomes unselected, and invalidates 3 and sends the selected event for it. Calling it again with 3 returns true and sends nothing. Calling it with 9 returns false and 3 stays selected. Today there is no value on an entry that could express any of this.

One side effect deserves care. Building an event for a virtual view probably makes the superclass fill its node first, and filling a node requires non-null bounds. Changing the state of an entry without bounds while a service is active would then throw, just as reading that node does. I leave that requirement as it is, since a region without bounds cannot be presented anyway. The new methods return false for unknown ids, as hosts may plausibly call them before their entries are registered.

Tests should pin down the defaults of both construction paths first, since those protect existing callers. Next comes the click on a disabled entry: it returns false, the action is not run, and the click works again once the entry is enabled. For selection they should cover moving, repeating, clearing with `INVALID_ID`, and an unknown id. A populated node should be checked for its enabled and selected flags and for whether the click action is listed. The events themselves need an environment with accessibility switched on, so a test on a device is the honest place for those.

@@ -1,8 +1,10 @@
 /*
  * Exposes regions of one host view to accessibility services as virtual views, each described by a
- * VirtualView holding bounds, description, id and an optional click action. Callers register
- * entries through putIntoVirtualMap. The ExploreByTouchHelper callbacks then hit-test touches
- * against the stored bounds, report every key as visible, fill node info and run click actions.
+ * VirtualView holding bounds, description, id, enabled and selected state, and an optional click
+ * action. Callers register entries through putIntoVirtualMap and change the state of registered
+ * entries through the helper's own methods, which also notify accessibility services. The
+ * ExploreByTouchHelper callbacks hit-test touches against the stored bounds, report every key as
+ * visible, fill node info and run click actions.
  * The constructor installs the helper as the host's accessibility delegate, so constructing it is
  * enough to activate it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,8 +51,16 @@
         public ClickAction clickAction;
 
         /**
+         * Current state as reported to accessibility services. Writing these fields of a
+         * registered entry directly notifies nobody; use the methods of the helper for that.
+         */
+        public boolean enabled = true;
+        public boolean selected;
+
+        /**
          * Fields are copied one for one by VirtualView(builder); an unset id stays 0, and unset
-         * bounds, paint and click action stay null.
+         * bounds, paint and click action stay null. Unless set otherwise, the entry is enabled
+         * and not selected.
          */
         public static class VirtualViewBuilder {
             public Rect bounds;
@@ -58,8 +69,21 @@
             public String contentDescription = "";
             public ClickAction clickAction;
 
+            public boolean enabled = true;
+            public boolean selected;
+
             public VirtualView build() {
                 return new VirtualView(this);
+            }
+
+            public VirtualViewBuilder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            public VirtualViewBuilder setSelected(boolean selected) {
+                this.selected = selected;
+                return this;
             }
 
             public VirtualViewBuilder setClick(ClickAction clickAction) {
@@ -94,6 +118,8 @@
             this.id = builder.id;
             this.contentDescription = builder.contentDescription;
             this.clickAction = builder.clickAction;
+            this.enabled = builder.enabled;
+            this.selected = builder.selected;
         }
 
         public VirtualView(Rect bounds, Paint paint, int id, String contentDescription, ClickAction clickAction) {
@@ -140,10 +166,10 @@
         // Assumes virtualViewId was registered, since get returns null for an unknown id.
         VirtualView virtualView = virtualViews.get(virtualViewId);
         switch (action) {
-            // Only a click with a set action counts as handled. Clicks without an action and all
-            // other actions return false.
+            // Only a click on an enabled entry with a set action counts as handled. Clicks on a
+            // disabled entry or without an action, and all other actions, return false.
             case AccessibilityNodeInfoCompat.ACTION_CLICK:
-                if (virtualView.clickAction != null) {
+                if (virtualView.enabled && virtualView.clickAction != null) {
                     virtualView.clickAction.doClick();
                     return true;
                 }
@@ -165,14 +191,76 @@
         node.setPackageName("com.huawei.hwireader");
         node.setVisibleToUser(true);
         node.setClickable(true);
-        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        node.setEnabled(virtualView.enabled);
+        node.setSelected(virtualView.selected);
+        // A disabled entry keeps the clickable flag, so services can present it as a control that
+        // is currently unavailable, but it does not offer the click itself.
+        if (virtualView.enabled) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
         // requireNonNull throws NullPointerException for missing bounds. The bounds are taken as
         // coordinates within the host view.
         node.setBoundsInParent(Objects.requireNonNull(virtualView.bounds));
     }
 
     public void putIntoVirtualMap(int virtualViewId, VirtualView virtualView) {
-        // Replaces any entry already stored under the same id.
+        // Replaces any entry already stored under the same id, including its enabled and selected
+        // state. Other entries keep theirs, even if the new one is selected too.
         virtualViews.put(virtualViewId, virtualView);
     }
+
+    /**
+     * Makes the entry under virtualViewId the only selected one, as in a tab strip. INVALID_ID
+     * clears the selection. Only entries whose state changes are reported to services.
+     *
+     * @return false if the id is not registered, in which case the selection stays as it was
+     */
+    public boolean selectVirtualView(int virtualViewId) {
+        if (virtualViewId != INVALID_ID && !virtualViews.containsKey(virtualViewId)) {
+            return false;
+        }
+        for (Map.Entry<Integer, VirtualView> entry : virtualViews.entrySet()) {
+            int id = entry.getKey();
+            setVirtualViewSelected(id, id == virtualViewId);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the selected state of one entry and leaves all others alone.
+     *
+     * @return false if the id is not registered
+     */
+    public boolean setVirtualViewSelected(int virtualViewId, boolean selected) {
+        VirtualView virtualView = virtualViews.get(virtualViewId);
+        if (virtualView == null) {
+            return false;
+        }
+        // Repeating the current state sends no events, so hosts may call this freely.
+        if (virtualView.selected != selected) {
+            virtualView.selected = selected;
+            invalidateVirtualView(virtualViewId);
+            if (selected) {
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry is still reported but refuses clicks.
+     *
+     * @return false if the id is not registered
+     */
+    public boolean setVirtualViewEnabled(int virtualViewId, boolean enabled) {
+        VirtualView virtualView = virtualViews.get(virtualViewId);
+        if (virtualView == null) {
+            return false;
+        }
+        if (virtualView.enabled != enabled) {
+            virtualView.enabled = enabled;
+            invalidateVirtualView(virtualViewId);
+        }
+        return true;
+    }
 }
